The ad loader can draw a divider above and below the ad, put a margin around it, and align it with a gravity. Nothing lets a caller turn any of this on. The divider heights and colours, the margin and the gravity are private and fixed at their defaults, so every screen gets the same bare layout.

Even if the margin could be set, it would vanish once a real ad view arrived. Divider heights given after the first render would also not reach the outer height.

Callers should be able to configure dividers, margin and gravity in the same chained style as the load listener, before or between loads.

The loader already has everything it needs to draw dividers, a margin and an alignment. addDivider skips a divider when its height or colour is null. renderPlaceholder reads marginDp, and loadInto and styleLayout read gravity. But topDividerHeight, topDividerColor, bottomDividerHeight, bottomDividerColor, marginDp and gravity are all private, and nothing in the class assigns them. The dividers are always null, the margin is always 0 and the gravity is always Gravity.BOTTOM. The only public configuration call is setLoadListener, which returns L so that calls can chain. The missing piece is a matching set of calls for the visual options.

Exposing the fields is not enough on its own, because two parts of renderPlaceholder would undo them. The first is the margin. renderPlaceholder builds MATCH_PARENT by WRAP_CONTENT params with the margin set on all four sides whenever marginDp is above 0. When an ad view exists, though, it then calls styleLayout. styleLayout's own comment says it replaces any params set earlier, including margins. So the margin would show only while the placeholder is empty and would disappear the moment the ad is shown, which is the one moment it matters.

The second is the outer height. The outer wrapper's height comes from applyHeight, which adds both divider heights to getExtraHeight(). That call sits inside the branch that creates the wrapper when the container has no children, and the comment there says the height is set only at creation. On later calls the wrapper is reused as child 0 and keeps its old height.

Take a caller with extraHeight 100 that renders once and then adds a top divider of 2 and a bottom divider of 3. When setAdView later triggers loadInto, the dividers are drawn but the wrapper stays at 100 instead of 105. The ad is squeezed by exactly the divider heights.

So the work has three parts. First, public chained setters. Second, margins that survive styleLayout. Third, the height applied on every render rather than only at creation.

For the setters I follow setLoadListener. Each returns (L) this with the same unchecked cast, so the chaining matches what callers already use. The calls are setTopDivider(heightDp, colorRes), setBottomDivider(heightDp, colorRes), clearDividers(), setAdMargin(dp) and setAdGravity(gravity). Each divider setter takes height and colour together, because addDivider needs both and drawing a divider with only one of them makes no sense. Setting them as a pair cannot leave a half-configured divider.

I prefix the margin and gravity setters with "Ad" on purpose. A plain setGravity or setMargin on a base class invites a clash with a same-named method that a subclass may already declare with another return type. That would break compilation in code I am not changing.

Negative heights and margins are rejected with an IllegalArgumentException from a small private checkNotNegative helper. A negative dp value has no meaning here. It would also produce negative pixel sizes in addDivider and leave applyHeight with a nonsense sum. Zero is allowed and simply draws nothing visible.

The setters only store values. They do not re-render. Re-rendering from a setter would touch views from whatever thread the caller is on, and hideContainer shows the loader already takes care to post view changes to the UI thread. The values take effect on the next loadInto, and setAdView calls loadInto with the stored container when the ad arrives. The normal pattern of configure, loadInto, ad arrives therefore picks everything up. The javadoc says so.

For the margin I move the params construction into one private newAdLayoutParams helper. It returns MATCH_PARENT by WRAP_CONTENT params, with the margin in pixels on all four sides when marginDp is above 0. renderPlaceholder and styleLayout both use it. styleLayout still replaces the params, but now with ones that carry the margin, and it still applies gravity after.

With marginDp at 0 nothing changes. newContainerLayout already sets the same MATCH_PARENT by WRAP_CONTENT params, and before this the margin block was skipped entirely. I use getActivity() in the helper. It returns the same activity field that the old inline code used directly.

Another option is to keep the margin on the outer wrapper instead of the inner layout. That would move where the dividers sit relative to the margin and change how the existing marginDp block lays out, so I keep the margin on the inner layout where renderPlaceholder already puts it.

For the height I move the applyHeight call out of the creation branch to just after the wrapper is found or created, and I correct the comment that claimed the height is set only at creation. The not-enabled check in the creation branch stays, but its else arm goes away.

One behaviour shifts slightly. If isEnabled() turns false between the outer check and the inner one, the wrapper now also gets a height, just as the container is hidden. That is harmless on a hidden view. The outer condition also requires isEnabled(), so the inner branch is probably almost never taken.

For unchanged dividers and extra height, the recomputed height is the same value as before, so repeat renders look identical. With the example above the second render gives 100 plus 3 plus 2, which is 105. A negative extraHeight such as -2 still passes through unchanged, as applyHeight's own rule says.

The file header and the gravity field comment do not say how the dividers, margin and gravity are set. I update them to say the values come from the setters, and that heights and margin are in dp with colours as colour resource ids. That matches how addDivider converts the height with dpToPx and resolves the colour with ContextCompat.getColor.

Callers that declare NativeAdLoader<*> keep compiling. I only add public methods, and no existing signature or default changes.

Tests should check several things. With no setters called, the layout matches today's: no dividers, no margin, bottom gravity. setTopDivider(2, c) followed by loadInto puts a divider before the inner layout in the wrapper, and setBottomDivider puts one after it. The inner layout keeps its margin both before and after setAdView supplies a view. A wrapper first rendered at extraHeight 100 with no dividers reaches 105 once dividers of 2 and 3 are set and loadInto runs again. clearDividers returns it to 100 on the next render. A negative height or margin throws and leaves the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Base for native ad loaders that render an ad view into a caller's vertical LinearLayout, wrapped
- * in an outer layout with optional top and bottom dividers. Subclasses supply the ad through
+ * in an outer layout with optional top and bottom dividers, an optional margin and a gravity, which
+ * callers configure through chained setters before loading. Subclasses supply the ad through
  * setAdView, which calls loadInto again with the stored container. loadInto switches to the given
  * activity and rebuilds the layout, and onLoadFailed hides the container. Whether anything shows
  * depends on isEnabled, which combines per-unit and global FeatureFlags with a ListenerRegistry
@@ -89,16 +90,24 @@
 	private int extraHeight = 0;
 	private String logTag = "MYM_NativeLoader";
 	private String adUnitId;
+	/**
+	 * Divider heights are in dp and colors are color resource ids. They stay null until set
+	 * through setTopDivider or setBottomDivider, and clearDividers sets them back to null.
+	 */
 	private Integer topDividerHeight;
 	private Integer topDividerColor;
 	private Integer bottomDividerHeight;
 	private Integer bottomDividerColor;
 	protected LinearLayout container;
 	/**
-	 * Applied to the container in loadInto and to the inner ad layout in styleLayout.
+	 * Applied to the container in loadInto and to the inner ad layout in styleLayout. Set through
+	 * setAdGravity.
 	 */
 	private int gravity = Gravity.BOTTOM;
 
+	/**
+	 * Margin in dp on all four sides of the inner ad layout. Set through setAdMargin.
+	 */
 	private int marginDp = 0;
 	protected int spacing = 0;
 
@@ -192,16 +201,13 @@
 			container.setVisibility(View.VISIBLE);
 
 			LinearLayout outerContainer = null;
-			// The outer wrapper is created once and reused as child 0 on later calls, so its
-			// height is set only when it is created.
+			// The outer wrapper is created once and reused as child 0 on later calls.
 			if (container.getChildCount() == 0) {
 				outerContainer = newContainerLayout();
 
 				if (!isEnabled()) {
 					Log.i(logTag, getAdTag() + ": not enabled"); //$non-NLS-1$
 					hideContainer();
-				} else {
-					applyHeight(activity, outerContainer, getExtraHeight());
 				}
 
 				container.addView(outerContainer);
@@ -209,18 +215,16 @@
 				outerContainer = (LinearLayout) container.getChildAt(0);
 			}
 
+			// The height is applied on every call, so divider or extra height changes made after
+			// the first render also reach the reused wrapper.
+			applyHeight(activity, outerContainer, getExtraHeight());
+
 			// Clearing the wrapper on each call keeps dividers and inner layouts from piling up
 			// across repeated loadInto calls.
 			outerContainer.removeAllViews();
 
 			LinearLayout layout = newContainerLayout();
-
-			if (this.marginDp > 0) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-				int pixels = (int) ViewUtils.dpToPx(activity, marginDp);
-				lp.setMargins(pixels, pixels, pixels, pixels);
-				layout.setLayoutParams(lp);
-			}
+			layout.setLayoutParams(newAdLayoutParams());
 
 
 			// The order of these adds places the top divider, the ad layout and the bottom divider
@@ -249,13 +253,28 @@
 	}
 
 	/**
-	 * Replaces any params set earlier, including margins, with MATCH_PARENT by WRAP_CONTENT, then
-	 * applies the gravity.
+	 * Replaces any params set earlier with MATCH_PARENT by WRAP_CONTENT params that keep the
+	 * configured margin, then applies the gravity.
 	 */
 	private void styleLayout(LinearLayout layout) {
-		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		layout.setLayoutParams(newAdLayoutParams());
 
 		layout.setGravity(gravity);
+	}
+
+	/**
+	 * MATCH_PARENT by WRAP_CONTENT params for the inner ad layout, with marginDp converted to
+	 * pixels on all four sides when it is above 0.
+	 */
+	private LinearLayout.LayoutParams newAdLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+
+		if (this.marginDp > 0) {
+			int pixels = (int) ViewUtils.dpToPx(getActivity(), marginDp);
+			lp.setMargins(pixels, pixels, pixels, pixels);
+		}
+
+		return lp;
 	}
 
 	private void applyHeight(Activity activity, LinearLayout container, int heightWithoutDivider) {
@@ -282,6 +301,64 @@
 		return (L) this;
 	}
 
+	/**
+	 * Shows a divider above the ad. The height is in dp and the color is a color resource id.
+	 * Like the other appearance setters, it takes effect on the next loadInto, including the one
+	 * that setAdView makes when the ad arrives.
+	 */
+	public L setTopDivider(int heightDp, int colorRes) {
+		checkNotNegative(heightDp, "heightDp");
+
+		this.topDividerHeight = heightDp;
+		this.topDividerColor = colorRes;
+
+		return (L) this;
+	}
+
+	/**
+	 * Shows a divider below the ad. The height is in dp and the color is a color resource id.
+	 */
+	public L setBottomDivider(int heightDp, int colorRes) {
+		checkNotNegative(heightDp, "heightDp");
+
+		this.bottomDividerHeight = heightDp;
+		this.bottomDividerColor = colorRes;
+
+		return (L) this;
+	}
+
+	/**
+	 * Removes both dividers, so neither is drawn nor counted in the outer height.
+	 */
+	public L clearDividers() {
+		this.topDividerHeight = null;
+		this.topDividerColor = null;
+		this.bottomDividerHeight = null;
+		this.bottomDividerColor = null;
+
+		return (L) this;
+	}
+
+	/**
+	 * Sets the margin in dp on all four sides of the ad layout; 0 means no margin.
+	 */
+	public L setAdMargin(int marginDp) {
+		checkNotNegative(marginDp, "marginDp");
+
+		this.marginDp = marginDp;
+
+		return (L) this;
+	}
+
+	/**
+	 * Sets the gravity applied to the container and to the ad layout, such as Gravity.CENTER.
+	 */
+	public L setAdGravity(int gravity) {
+		this.gravity = gravity;
+
+		return (L) this;
+	}
+
 	public void loadInto(Activity activity, LinearLayout layout) {
 		// An invalid activity or a null layout returns before any state changes.
 		if (ViewUtils.isActivityInvalid(activity)) {
@@ -319,6 +396,13 @@
 
 	public int valueOrZero(Integer num) {
 		return num == null ? 0 : num;
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		// Negative sizes have no meaning in dp and would give negative pixel sizes.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public String getAdUnitId() {
